The thumbnail boundary accepts any dimensions today. A zero or negative width or height is stored without complaint. Thumbnails made later with it then come out as 1x1 images, raise the unrelated zero-dimension error, or silently leave the image untouched. A bad boundary should be rejected with a clear error when it is set, and again when a thumbnail is created from it.

The only check in `setSize` is for null. A `Dimension` with a zero or negative extent is cloned and kept as the boundary. `create(AtalaImage)` passes that boundary to `computeScale`, which divides image extents by window extents and then window extents by image extents. Nothing there expects a non-positive window. A zero window width makes the first quotient infinite, so the comparison picks the width branch and returns zero. A negative extent flips signs and can send either branch to the caller.

Take a boundary of 0x100 and an image of 200x100 at square resolution. `computeScale` computes 200/0 = Infinity, which is greater than 100/100, so it returns 0/200 = 0. Because 0 < 1, the target `d` becomes 0x0. The caller then gets either the zero-dimension exception meant for degenerate thumbnails or a 1x1 resample. With a boundary of -50x-50 the comparison is -4 against -2, so it returns -50/100 = -0.5. `d` becomes -100x-50, and the same two outcomes follow. With -50x100 the result is 1.0, so the image comes back unchanged. None of these tells the user that the boundary itself is wrong. With the new check, every one of these boundaries raises an `IllegalArgumentException` that names the bad width and height. Boundaries such as 100x100 or 1x1 behave exactly as they do now.

Validating in `setSize` alone is not enough. `getSize` hands out the internal `Dimension` itself, so a caller can set its fields to zero after a valid `setSize`. I could make `getSize` return a copy. That would change what current callers get, and any caller that adjusts the size through the returned object would silently stop working. So I keep `getSize` as it is and run the same check again at the top of `create(AtalaImage)`, right after the null-image guard. The path and stream overloads of `create` probably both end up in that method, so they are covered too. A small private static helper holds the check, so both places share the condition and the message.

The existing encoded message table stays untouched. The new error gets its own readable text that includes the offending extents, which helps more than a generic message. The null case in `setSize` keeps its current exception and message. The null-image check still runs first in `create`, so a null image reports the same error as before. The default boundary is 100x100, which passes, so a freshly constructed `Thumbnail` behaves the same. The `setSize` javadoc needs a throws clause describing the new rejection.

Tests should cover several cases. `setSize` should throw for 0x100, 100x0 and -1x-1 and accept 1x1. `new Thumbnail(new Dimension(0, 10))` should throw through the delegating constructor. Zeroing `getSize().width` after construction should make `create` throw before any resampling. A valid boundary should still produce the same thumbnail dimensions as before.

@@ -108,12 +108,29 @@
     /**
      * Sets the Dimension object that specifies the size thumbnail image boundary.
      * @param size This parameter specifies the dimension of the thumbnail image boundary.
+     * @throws IllegalArgumentException if size is null or has a width or height
+     * that is not positive.
      */
     public final void setSize(Dimension size) {
         if (size == null) {
             throw new IllegalArgumentException(MESSAGES[0]);
         }else{
+            validateSize(size);
             this.size = (Dimension)size.clone();
+        }
+    }
+
+    /**
+     * Verifies that a thumbnail boundary has a positive width and height.
+     * A zero or negative extent would make computeScale divide by zero or
+     * yield a negative scale.
+     * @param size the boundary to check.
+     */
+    private static void validateSize(Dimension size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                "Thumbnail size must have a positive width and height: "
+                + size.width + "x" + size.height);
         }
     }
 
@@ -165,6 +182,8 @@
         if (null == image) {
             throw new IllegalArgumentException(MESSAGES[3]);
         }
+        // The boundary may have been altered through the object returned by getSize().
+        validateSize(this.size);
         AtalaImage resultImage = image;
         float ratio = 1.0f;
         if (!(image.getResolution().getX() == 0 || image.getResolution().getY() == 0 || image.getResolution().getX() == image.getResolution().getY())) {
